Back-button routing in the cloud activity decides what to do by checking whether certain tagged fragments are visible. The screen lists are written out as long chains of repeated lookups, with every tag spelled twice and split across lines with mixed indentation. This makes it hard to see which screens are root screens, list screens or module landing pages. Adding a new module means copying another nested condition, which is easy to get wrong. Each category should be declared once, in a readable place, and the back logic should read from it. What the button does today on every screen should stay exactly the same.

Today onBackPressed does four things in order. It closes any open drawer. It checks whether a root screen is visible: organization, home, custom home, the legacy login or the cloud login. It checks whether a list screen is visible: profile list, help options, quick view, custom quick view, downloads or service quote inbox. Otherwise it looks at the back stack, where a second set of module landing pages goes home and anything else uses the parent's default. A screen is recognised only when its tagged fragment exists and is visible. Every tag is written as the same pattern: a getFragmentManager().findFragmentByTag(tag) != null test, then a second findFragmentByTag(tag).isVisible() call.

That pattern repeats twenty times in three long conditions. The tag strings are the only real information in them, but they are buried in line breaks and a mix of tabs and spaces. The comment in the method already warns that the tags must match the ones used when the fragments were added, or the screen falls through to later branches. A reader has to scan about sixty lines to find out which tags are involved. Adding a module landing page means copying two more lines into the middle of a parenthesised chain. One misplaced parenthesis there compiles silently and changes the grouping.

I want three declared tag tables next to the fields: ROOT_SCREEN_TAGS, LIST_SCREEN_TAGS and MODULE_LANDING_TAGS. I also want one private helper, isAnyTaggedFragmentVisible, that walks a table. The helper keeps the exact test the conditions use now: the tagged fragment must be non-null and isVisible() must be true. It calls getFragmentManager().findFragmentByTag the same way the old conditions do. I deliberately avoid declaring a local of the fragment's type. The file's Fragment import is the androidx one, while this manager returns framework fragments, and writing the call inline sidesteps that. The loop returns true at the first visible tag. That matches the short-circuit of the old || chain, so the result is identical.

I keep every tag string character for character, in its original order. That includes the two entries that start with com.selvimex.cxcloud.fragment, although OrganizationFragment and CXCloudLoginFragment are imported from another package. Whether those tags match what moveToFragment actually uses probably still has to be checked. Changing them here would alter routing, so it stays out of this restructuring.

The root-screen branch also holds the most logic. It checks isTrimbleLoginbtnPressed and the cloud config's isHasWithOutLoginFeatures. If both allow it, it picks a home fragment, moves to it, commits pending transactions on the support fragment manager and clears the flag. Otherwise it finishes. I move this into handleRootScreenBack and leave the statements unchanged, including the commitAndExecutePendingTrans call and the flag reset. Choosing the home fragment was a nested if/else with inconsistent indentation. It reuses CustomHomeFragment.getInstance() or HomeFragment.getInstance() when live and falls back to ChannelConnectActivity.getInstance().getHomeFragment(). It becomes getLiveOrNewHomeFragment, with the same three outcomes. Its comment still points out that the fallback can consume isUpdateSelected. After this, onBackPressed reads as a short dispatch: drawer, root table, list table, back stack.

I considered deriving the tags from the class objects, for example with HomeFragment.class.getName(). That would tie the tables to the imports. However, most of the listed fragments are not imported here. For the two cxcloud tags it would also produce different strings, so it would change behaviour rather than just reorganise it. Plain string arrays keep the stored tags visible and exact.

I also considered one table that maps each tag to an action. The three categories are not parallel, though. The landing table is consulted only when getBackStackEntryCount() is above zero, and the empty-stack case depends on isFrmQV. A single map would have to encode that order and the back-stack condition somewhere else, which hides the structure instead of showing it. Three tables checked in a fixed order mirror the branches that already exist.

The downloads tag com.selvimex.channelconnect.fragment.SBDownloadsFragment appears in both the list condition and the landing condition today. The list branch is checked first, so whenever downloads is visible that branch wins and the landing check never sees it. I keep the entry in both tables so each table lists what its branch covers today. The landing table's comment states that tables are checked in the order root, list, landing and that an earlier table wins. That way nobody expects the duplicate to behave differently.

The drawer handling stays inline and untouched. It closes both drawers when either is visible, and it is not a tag lookup. The empty-back-stack branch keeps its isFrmQV choice between checkQuickViewFragmentInstance and checkHomeFragmentInstance. The non-landing path still calls super.onBackPressed(). The log lines stay as they are.

Two examples show the behaviour. First, only the home fragment with tag com.selvimex.channelconnect.fragment.HomeFragment is visible and isTrimbleLoginbtnPressed is false. In the present lines the root condition matches on its second clause, the inner if fails and this.finish() runs. In the new lines isAnyTaggedFragmentVisible(ROOT_SCREEN_TAGS) returns true at the second entry, handleRootScreenBack sees the false flag and also calls this.finish(). Second, the knowledge center landing page is visible with a back stack count of 2. Today neither the root nor the list chain matches, the count is above 0, the landing chain matches on its second clause and checkHomeFragmentInstance runs. With the tables, the root and list lookups return false, MODULE_LANDING_TAGS matches at its second entry and checkHomeFragmentInstance runs.

Comments have to follow the code. The comment above the old root condition described tag matching. It becomes a comment about the tables and their order. The explanatory comment on the flag and config check moves into handleRootScreenBack's doc, and the one about the home choice moves into getLiveOrNewHomeFragment's doc. The onBackPressed doc gains a sentence saying the categories come only from the tag tables, so a new screen is routed by adding its tag there. The landing-page comment inside the back-stack branch stays true as written.

Nothing public changes. onBackPressed keeps its signature, and getHomeFragment, getLoginFragment and getOrganizationFragment are untouched. An existing test already drives onBackPressed on a started CxCloudActivity, with a comment saying back lands on the home and the drawer's Help opens it again, and that path goes through the same table logic. The new members are private, so other classes cannot come to depend on them.

A test should pin the routing per table. With a root tag visible and the flag false, the activity finishes. With the flag true and a config that allows features without login, the home fragment becomes current and the flag is cleared. With a list tag such as quick view visible, back goes home whatever the back stack holds. With downloads visible and a non-empty back stack, back still goes home through the list branch. With an untagged screen on a non-empty stack, the parent's default pop runs. With an empty stack, isFrmQV chooses quick view or home.

@@ -75,6 +75,49 @@
      * normal result.
      */
     boolean isUpdateSelected = false;
+
+    /**
+     * Tags of the root screens. Back on one of these returns home only when the login-button flag
+     * and the cloud config allow it, and finishes the activity otherwise. Every tag must match the
+     * tag used when that fragment was added, or the screen falls through to the later tables.
+     */
+    private static final String[] ROOT_SCREEN_TAGS = {
+            "com.selvimex.cxcloud.fragment.OrganizationFragment",
+            "com.selvimex.channelconnect.fragment.HomeFragment",
+            "com.selvimex.channelconnect.fragment.CustomHomeFragment",
+            "com.selvimex.channelconnect.fragment.LoginFragment",
+            "com.selvimex.cxcloud.fragment.CXCloudLoginFragment"
+    };
+
+    /**
+     * Tags of the list screens (profile, help, quick view, downloads and service quote). Back on
+     * one of these jumps straight to home instead of popping the back stack.
+     */
+    private static final String[] LIST_SCREEN_TAGS = {
+            "com.selvimex.channelconnect.fragment.ProfileListFragment",
+            "com.selvimex.channelconnect.fragment.HelpOptionsFragment",
+            "com.selvimex.channelconnect.fragment.QuickViewFragment",
+            "com.selvimex.channelconnect.fragment.CustomQuickViewFragment",
+            "com.selvimex.channelconnect.fragment.SBDownloadsFragment",
+            "com.selvimex.service.servicequote.ServiceQuoteInboxFragment"
+    };
+
+    /**
+     * Tags of the module landing pages. When the back stack has entries, back on one of these
+     * still goes straight home, so back never steps through screens beneath them. The tables are
+     * checked in the order root, list, landing, so a tag listed in an earlier table wins.
+     */
+    private static final String[] MODULE_LANDING_TAGS = {
+            "com.selvimex.channelconnect.fragment.SBDownloadsFragment",
+            "com.selvimex.knowledgecenter.fragment.KnowledgeCenterHomeFragment",
+            "com.selvimex.schematics.fragments.SchematicsGetStartedFragment",
+            "com.selvimex.iot.fragment.SNM940ActivationFragment_1",
+            "com.selvimex.registration.fragment.RegistrationWorkQueueFragment",
+            "com.selvimex.partscatalog.fragments.PartsCatalogHomeFragment",
+            "com.selvimex.partsorder.fragments.PartsOrderInboxFragment",
+            "com.selvimex.partsorder.fragments.PartsOrderDashboardFragment",
+            "com.selvimex.service.serviceorder.ServiceOrderInboxFragment"
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so that getInstance() already returns this object if the
@@ -225,7 +268,8 @@
 	 * Back handling runs in order. An open drawer is closed first. On root screens the activity
 	 * either returns home or finishes. On list screens it jumps home. Otherwise it checks the back
 	 * stack: module landing pages go home, other screens pop normally, and an empty stack returns
-	 * to quick view or home.
+	 * to quick view or home. Which screens count as root, list or landing pages is decided only by
+	 * the tag tables declared with the fields, so a new screen is routed by adding its tag there.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -243,85 +287,12 @@
         } else {
             NavigationHandler navigationInstance = NavigationHandler
                     .getInstance();
-            // Fragments are found by tag strings, and a screen counts only when its tagged
-            // fragment exists and is visible. The tags must match those used when the fragments
-            // were added, or the screen falls through to later branches.
-            if ((getFragmentManager()
-                    .findFragmentByTag("com.selvimex.cxcloud.fragment.OrganizationFragment") != null && getFragmentManager()
-					.findFragmentByTag("com.selvimex.cxcloud.fragment.OrganizationFragment")
-					.isVisible())
-					||  (getFragmentManager()
-					.findFragmentByTag("com.selvimex.channelconnect.fragment.HomeFragment") != null && getFragmentManager()
-					.findFragmentByTag("com.selvimex.channelconnect.fragment.HomeFragment")
-					.isVisible())
-					||  (getFragmentManager()
-					.findFragmentByTag("com.selvimex.channelconnect.fragment.CustomHomeFragment") != null && getFragmentManager()
-					.findFragmentByTag("com.selvimex.channelconnect.fragment.CustomHomeFragment")
-					.isVisible())
-                    || (getFragmentManager()
-                    .findFragmentByTag("com.selvimex.channelconnect.fragment.LoginFragment") != null && getFragmentManager()
-                    .findFragmentByTag("com.selvimex.channelconnect.fragment.LoginFragment")
-                    .isVisible())
-                    ||  (getFragmentManager()
-                    .findFragmentByTag("com.selvimex.cxcloud.fragment.CXCloudLoginFragment") != null && getFragmentManager()
-                    .findFragmentByTag("com.selvimex.cxcloud.fragment.CXCloudLoginFragment")
-                    .isVisible())) {
-				// Only when the inherited login-button flag is set and the cloud config allows
-				// features without login does back lead to the home screen; otherwise back on
-				// these root screens closes the activity.
-				if (isTrimbleLoginbtnPressed && CXBranding.getInstance().getCxCloudConfigSource() != null &&
-                        CXBranding.getInstance().getCxCloudConfigSource().isHasWithOutLoginFeatures()) {
-                    Fragment fragment;
-                    // isCustomHome selects which home to show. A live instance is reused; when
-                    // none exists, getHomeFragment builds one, which can itself consume
-                    // isUpdateSelected.
-                    if(isCustomHome){
-                    if (CustomHomeFragment.getInstance() != null) {
-                        fragment = CustomHomeFragment.getInstance();
-                    }else
-                        fragment = ChannelConnectActivity.getInstance().getHomeFragment();
-                    }else{
-                        if (HomeFragment.getInstance() != null) {
-                            fragment = HomeFragment.getInstance();
-                        }else
-                            fragment = ChannelConnectActivity.getInstance().getHomeFragment();
-                    }
-                    ChannelConnectActivity.getInstance().moveToFragment(
-                            fragment);
-					// Pending transactions on the support fragment manager are committed and
-					// executed immediately so the move to home takes effect on this press.
-					navigationInstance.commitAndExecutePendingTrans(
-							this.getSupportFragmentManager(), this
-									.getSupportFragmentManager()
-									.beginTransaction());
-					// The flag is cleared so that the next back press on a root screen finishes
-					// the activity instead of returning home again.
-					isTrimbleLoginbtnPressed = false;
-				} else {
-					this.finish();
-				}
-            } else if ((getFragmentManager()
-                    .findFragmentByTag("com.selvimex.channelconnect.fragment.ProfileListFragment") != null && getFragmentManager()
-                    .findFragmentByTag("com.selvimex.channelconnect.fragment.ProfileListFragment")
-                    .isVisible())
-					|| (getFragmentManager()
-					.findFragmentByTag("com.selvimex.channelconnect.fragment.HelpOptionsFragment") != null && getFragmentManager()
-					.findFragmentByTag("com.selvimex.channelconnect.fragment.HelpOptionsFragment")
-					.isVisible())
-                    || (getFragmentManager().findFragmentByTag(
-                    "com.selvimex.channelconnect.fragment.QuickViewFragment") != null && getFragmentManager().findFragmentByTag(
-                    "com.selvimex.channelconnect.fragment.QuickViewFragment").isVisible())
-                    || (getFragmentManager().findFragmentByTag(
-                    "com.selvimex.channelconnect.fragment.CustomQuickViewFragment") != null && getFragmentManager().findFragmentByTag(
-                    "com.selvimex.channelconnect.fragment.CustomQuickViewFragment").isVisible())
-                    || (getFragmentManager()
-					.findFragmentByTag("com.selvimex.channelconnect.fragment.SBDownloadsFragment") != null && getFragmentManager()
-					.findFragmentByTag("com.selvimex.channelconnect.fragment.SBDownloadsFragment")
-					.isVisible())
-                    || (getFragmentManager()
-                    .findFragmentByTag("com.selvimex.service.servicequote.ServiceQuoteInboxFragment") != null && getFragmentManager()
-                    .findFragmentByTag("com.selvimex.service.servicequote.ServiceQuoteInboxFragment")
-                    .isVisible())) {
+            // Each table lists screens by fragment tag, and a screen counts only when its tagged
+            // fragment exists and is visible. The tables are checked in the order root, list,
+            // landing; a screen in none of them falls through to the back stack handling.
+            if (isAnyTaggedFragmentVisible(ROOT_SCREEN_TAGS)) {
+				handleRootScreenBack(navigationInstance);
+            } else if (isAnyTaggedFragmentVisible(LIST_SCREEN_TAGS)) {
 				// Profile, help, quick view, downloads and service quote screens jump straight to
 				// home instead of popping the back stack.
 				checkHomeFragmentInstance(navigationInstance);
@@ -333,25 +304,7 @@
                     Log.e("CCA","count is > 0");
                     // Module landing pages still go straight home even when the back stack has
                     // entries, so back never steps through screens beneath them.
-                    if ((getFragmentManager().findFragmentByTag("com.selvimex.channelconnect.fragment.SBDownloadsFragment") != null &&
-                            getFragmentManager().findFragmentByTag("com.selvimex.channelconnect.fragment.SBDownloadsFragment").isVisible())
-                            || (getFragmentManager().findFragmentByTag("com.selvimex.knowledgecenter.fragment.KnowledgeCenterHomeFragment") != null &&
-                            getFragmentManager().findFragmentByTag("com.selvimex.knowledgecenter.fragment.KnowledgeCenterHomeFragment").isVisible())
-                            || (getFragmentManager().findFragmentByTag("com.selvimex.schematics.fragments.SchematicsGetStartedFragment") != null &&
-                            getFragmentManager().findFragmentByTag("com.selvimex.schematics.fragments.SchematicsGetStartedFragment").isVisible())
-                            || (getFragmentManager().findFragmentByTag("com.selvimex.iot.fragment.SNM940ActivationFragment_1") != null &&
-                            getFragmentManager().findFragmentByTag("com.selvimex.iot.fragment.SNM940ActivationFragment_1").isVisible())
-                            || (getFragmentManager().findFragmentByTag("com.selvimex.registration.fragment.RegistrationWorkQueueFragment") != null &&
-                            getFragmentManager().findFragmentByTag("com.selvimex.registration.fragment.RegistrationWorkQueueFragment").isVisible())
-                            || (getFragmentManager().findFragmentByTag("com.selvimex.partscatalog.fragments.PartsCatalogHomeFragment") != null &&
-                            getFragmentManager().findFragmentByTag("com.selvimex.partscatalog.fragments.PartsCatalogHomeFragment").isVisible())
-                            || (getFragmentManager().findFragmentByTag("com.selvimex.partsorder.fragments.PartsOrderInboxFragment") != null &&
-                            getFragmentManager().findFragmentByTag("com.selvimex.partsorder.fragments.PartsOrderInboxFragment").isVisible())
-                            || (getFragmentManager().findFragmentByTag("com.selvimex.partsorder.fragments.PartsOrderDashboardFragment") != null &&
-                            getFragmentManager().findFragmentByTag("com.selvimex.partsorder.fragments.PartsOrderDashboardFragment").isVisible())
-                            || (getFragmentManager().findFragmentByTag("com.selvimex.service.serviceorder.ServiceOrderInboxFragment") != null &&
-                            getFragmentManager().findFragmentByTag("com.selvimex.service.serviceorder.ServiceOrderInboxFragment").isVisible())
-                    ) {
+                    if (isAnyTaggedFragmentVisible(MODULE_LANDING_TAGS)) {
 						checkHomeFragmentInstance(navigationInstance);
 					} else {
 						// Any other screen with back stack entries uses the parent's default back
@@ -370,6 +323,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when any of the given tags names a fragment that exists in the fragment manager
+	 * and is visible. Tags are tried in table order and the search stops at the first visible one;
+	 * a missing fragment simply counts as not visible.
+	 */
+	private boolean isAnyTaggedFragmentVisible(String[] tags) {
+		for (String tag : tags) {
+			if (getFragmentManager().findFragmentByTag(tag) != null
+					&& getFragmentManager().findFragmentByTag(tag).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Back on a root screen. Only when the inherited login-button flag is set and the cloud config
+	 * allows features without login does back lead to the home screen; otherwise back on these
+	 * root screens closes the activity.
+	 */
+	private void handleRootScreenBack(NavigationHandler navigationInstance) {
+		if (isTrimbleLoginbtnPressed && CXBranding.getInstance().getCxCloudConfigSource() != null &&
+                CXBranding.getInstance().getCxCloudConfigSource().isHasWithOutLoginFeatures()) {
+            ChannelConnectActivity.getInstance().moveToFragment(
+                    getLiveOrNewHomeFragment());
+			// Pending transactions on the support fragment manager are committed and
+			// executed immediately so the move to home takes effect on this press.
+			navigationInstance.commitAndExecutePendingTrans(
+					this.getSupportFragmentManager(), this
+							.getSupportFragmentManager()
+							.beginTransaction());
+			// The flag is cleared so that the next back press on a root screen finishes
+			// the activity instead of returning home again.
+			isTrimbleLoginbtnPressed = false;
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * isCustomHome selects which home to show. A live instance is reused; when none exists,
+	 * getHomeFragment builds one, which can itself consume isUpdateSelected.
+	 */
+	private Fragment getLiveOrNewHomeFragment() {
+		if (isCustomHome) {
+			if (CustomHomeFragment.getInstance() != null) {
+				return CustomHomeFragment.getInstance();
+			}
+		} else if (HomeFragment.getInstance() != null) {
+			return HomeFragment.getInstance();
+		}
+		return ChannelConnectActivity.getInstance().getHomeFragment();
 	}
 
 	/**
